Each test in the full view activity test spells out the intent extras for a listing row or a drawer page by hand. The keys are repeated, and a page test that forgets the flag or misspells a key would quietly exercise the wrong path. Keep these two entry points defined in one place.

Today every test builds its own intent and passes it to `open`. The row test puts "url" and "title". The two page tests each put `"isPageId", true` together with "pageId". The key strings and the pairing of the flag with the id are copied at every call site. The activity decides what to load from these extras, so a slip in one test would not fail loudly. If a test dropped `isPageId`, it would probably be treated as a row with no url, and it would test something other than what its name says. The file's header already frames the tests around two sources, a listing row and a drawer entry. The helpers should match those two shapes.

I want two small helpers beside `open`. `openRow(url, title)` and `openPage(pageId)` each build the intent with the right extras and hand it to `open`. `open` keeps its job of setting the component, launching the activity and waiting for the progress bar. I prefer this to having `open` take loose strings and a boolean. A row and a page have different sets of extras, and a boolean parameter at the call site would read no better than the extras do now.

The comment inside `open` says "The tests build the intent with extras only". After the change the helpers build it, so that comment needs rewording. The tests then call `openRow(url, "Row")`, `openPage("12")` and `openPage("404")`. `open(Intent)` stays, so a later test can still pass an unusual intent directly. Every assertion stays exactly as it is. No check is loosened.

The intents the activity receives do not change. `openPage("404")` produces `isPageId=true` and `pageId="404"`, as the literal chain does today, and the toast assertion still applies. `openRow(blog.post(3), "Row")` carries the same url and the title "Row", and the title is still expected to become "Post 3" after the download.

@@ -30,9 +30,17 @@
     @Rule
     public TestBlog blog = new TestBlog();
 
+    private static FullViewActivity openRow(String url, String title) throws InterruptedException {
+        return open(new Intent().putExtra("url", url).putExtra("title", title));
+    }
+
+    private static FullViewActivity openPage(String pageId) throws InterruptedException {
+        return open(new Intent().putExtra("isPageId", true).putExtra("pageId", pageId));
+    }
+
     private static FullViewActivity open(Intent intent) throws InterruptedException {
-        // The tests build the intent with extras only, so its component must be set to the
-        // activity here.
+        // openRow and openPage build the intent with extras only, so its component must be set
+        // to the activity here.
         intent.setClass(RuntimeEnvironment.getApplication(), FullViewActivity.class);
         FullViewActivity fullView = Robolectric.buildActivity(FullViewActivity.class, intent).setup().get();
         // This wait ends on success and failure alike; if neither comes, await still returns after
@@ -52,7 +60,7 @@
     @Test
     public void showsThePostOfARow() throws Exception {
         String url = blog.post(3);
-        FullViewActivity fullView = open(new Intent().putExtra("url", url).putExtra("title", "Row"));
+        FullViewActivity fullView = openRow(url, "Row");
         // The row's title "Row" must have been replaced by the downloaded one.
         assertEquals("Post 3", title(fullView));
         assertTrue(content(fullView).contains("Text of post 3"));
@@ -61,7 +69,7 @@
     @Test
     public void showsThePageOfAnId() throws Exception {
         blog.page("12", "FAQ", "<p>Results come out at <b>3 pm</b>.</p>");
-        FullViewActivity fullView = open(new Intent().putExtra("isPageId", true).putExtra("pageId", "12"));
+        FullViewActivity fullView = openPage("12");
         assertEquals("FAQ", title(fullView));
         // The tags are rendered away; trim drops any whitespace the rendering adds around the
         // paragraph.
@@ -71,7 +79,7 @@
     @Test
     public void anUnknownPageGivesTheToast() throws Exception {
         // With no file for page "404", the download yields no model, and only the toast shows it.
-        open(new Intent().putExtra("isPageId", true).putExtra("pageId", "404"));
+        openPage("404");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.something_wrong_happened),
                 ShadowToast.getTextOfLatestToast());
     }
